Speech recognition is hard-wired to European Portuguese with partial results always on, and the number of hypotheses is never requested. Callers therefore cannot recognise another language, for example when the app or device is set to English, and cannot turn off partial results or limit how many alternatives come back. The manager should let callers choose the recognition language, whether partial results are sent and an optional cap on the number of results. Today's defaults must stay, so existing screens behave exactly as now. A change made after init should apply from the next listening session.

Right now `init` builds `speechIntent` inline. It is an `ACTION_RECOGNIZE_SPEECH` intent with the free-form language model, `EXTRA_LANGUAGE` set to the constant `DEFAULT_SPEECH_LANGUAGE` ("pt-PT") and `EXTRA_PARTIAL_RESULTS` set to the literal `true`. `start` hands that same intent to `startListening`. No field holds the language or the partial-results choice, so there is nothing a caller could change. The file's header comment even calls the language "fixed". The only way to change recognition settings today is to edit the constant, which changes them for every screen.

The missing piece is per-manager recognition settings. I will keep three fields: `speechLanguage`, which starts at `DEFAULT_SPEECH_LANGUAGE`, `partialResults`, which starts at `true`, and `maxResults`, which starts at 0. Building the intent moves into a private `buildSpeechIntent` that reads those fields. `init` then assigns `speechIntent = buildSpeechIntent()` and no longer repeats the three `putExtra` lines. With untouched fields, the built intent holds exactly the same three extras as today. The comment at the top of `init` says only the intent is rebuilt on a later call, and that stays true.

For `maxResults` I use 0 to mean "not requested". `buildSpeechIntent` adds `EXTRA_MAX_RESULTS` only when the value is greater than zero, so by default the intent carries no such extra, just as now. `setMaxResults` stores `Math.max(maxResults, 0)`, so a negative value behaves like 0 rather than producing a nonsensical extra. I chose clamping over throwing because nothing else in this class throws for bad input. Each method quietly does nothing or falls back to a default.

`setLanguage` takes a language tag as a String, because `EXTRA_LANGUAGE` is a String extra already fed from a String constant. A null or blank argument resets to `DEFAULT_SPEECH_LANGUAGE` instead of storing something the recognizer would reject. Otherwise the trimmed tag is stored. I also add `getLanguage`, so a screen can show or persist what is in effect. `setPartialResults` simply stores the boolean.

The question is when a new setting takes effect. Before `init` there is no intent yet, and `init` builds one from the current fields, so settings made early are picked up then. After `init`, each setter calls a private `refreshSpeechIntent`, which rebuilds `speechIntent` only when it is non-null. This keeps `onPermissionsResult` correct. It gates `start()` on `speechIntent != null`, and a setter called before `init` must not turn that into a start with a recognizer that does not exist. `start` already returns early when `speechRecognizer` is null, but I would rather not create the intent early at all.

I could instead mutate the existing intent with `putExtra`. That fails for max results: going back from a cap to no cap would need `removeExtra`, and the rebuild path and the `init` path would slowly drift apart. Building a fresh intent from the fields in one place keeps `init` and the setters in agreement. The cost is a handful of extras on an object created once per setting change. A listening session already running keeps whatever the recognizer received in `startListening`. The new settings apply from the next `start`, which is the only honest promise the platform API allows.

One edge case is `destroy`. It nulls `speechRecognizer` but leaves `speechIntent` alone, so after a destroy a setter still rebuilds the intent. That is harmless: `start` does nothing without a recognizer, and a later `init` rebuilds the intent anyway. Another is calling `init` twice. The second call rebuilds the intent from the current fields, so settings persist across re-init instead of snapping back to pt-PT. That is the point of storing them.

Callers are unaffected. `NluActivity` calls `init`, `requestPermissions`, `onPermissionsResult`, `stop` and `destroy`. None of those signatures change, and with the defaults they produce the same intent. The Dagger module still constructs the manager with just the application context. The header comment needs updating, since the language is no longer fixed and partial results are only on by default.

Two examples. Today, `init(listener)` followed by `start()` sends an intent with language "pt-PT", partial results true and no max-results extra. With the new code and no setter calls, the result is identical. If a screen calls `init(listener)`, then `setLanguage("en-GB")`, then `setMaxResults(5)`, then `start()`, the intent carries "en-GB", partial results true and `EXTRA_MAX_RESULTS` 5. If it then calls `setLanguage("  ")` and `setMaxResults(-3)`, the next `start` goes back to "pt-PT" with no max-results extra.

A test should pin down several behaviours. The default intent after `init` must have exactly the three current extras and no `EXTRA_MAX_RESULTS`. A setter called before `init` must leave `speechIntent` null, so a granted permission result does not call `start`, and its value must still appear in the intent that `init` builds. Setters called after `init` must change the intent that the next `start` passes to `startListening`. Null or blank language must fall back to "pt-PT". Zero or negative max results must omit the extra, while a positive value must be passed through unchanged.

@@ -1,6 +1,8 @@
 /*
- * Wraps the Android SpeechRecognizer to recognize free-form speech in a fixed language, with
- * partial results enabled. init must run before start: it creates the recognizer, attaches the
+ * Wraps the Android SpeechRecognizer to recognize free-form speech in a configurable language
+ * (European Portuguese by default), with partial results enabled by default and an optional cap
+ * on the number of results. Settings changed after init apply from the next start. init must run
+ * before start: it creates the recognizer, attaches the
  * listener and builds the intent that start uses, and until then start and stop do nothing.
  * requestPermissions and onPermissionsResult share one request code, so a grant for that request
  * begins listening. destroy releases the recognizer, so a later init builds a new one.
@@ -30,6 +32,13 @@
   private Context context;
   private SpeechRecognizer speechRecognizer;
   private Intent speechIntent;
+  private String speechLanguage = DEFAULT_SPEECH_LANGUAGE;
+  private boolean partialResults = true;
+  /**
+   * Upper bound on the number of hypotheses requested from the recognizer; 0 leaves it to the
+   * recognizer.
+   */
+  private int maxResults = 0;
 
   public SpeechRecognizerManager(Context context) {
     this.context = context;
@@ -43,10 +52,7 @@
       speechRecognizer.setRecognitionListener(listener);
     }
 
-    speechIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-    speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-    speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, DEFAULT_SPEECH_LANGUAGE);
-    speechIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+    speechIntent = buildSpeechIntent();
   }
 
   public void start() {
@@ -59,6 +65,38 @@
     if (speechRecognizer != null) {
       speechRecognizer.stopListening();
     }
+  }
+
+  /**
+   * Sets the language tag used for recognition, such as "en-GB". A null or blank tag restores the
+   * default. Takes effect on the next start; a recognition already running keeps its language.
+   */
+  public void setLanguage(String language) {
+    if (language == null || language.trim().isEmpty()) {
+      speechLanguage = DEFAULT_SPEECH_LANGUAGE;
+    } else {
+      speechLanguage = language.trim();
+    }
+    refreshSpeechIntent();
+  }
+
+  public String getLanguage() {
+    return speechLanguage;
+  }
+
+  /** Enables or disables partial results, which are on by default. Takes effect on the next start. */
+  public void setPartialResults(boolean enabled) {
+    partialResults = enabled;
+    refreshSpeechIntent();
+  }
+
+  /**
+   * Limits how many hypotheses the recognizer returns. Values below 1 remove the limit and leave
+   * the count to the recognizer. Takes effect on the next start.
+   */
+  public void setMaxResults(int maxResults) {
+    this.maxResults = Math.max(maxResults, 0);
+    refreshSpeechIntent();
   }
 
   public void destroy() {
@@ -90,4 +128,22 @@
       }
     }
   }
+
+  private void refreshSpeechIntent() {
+    // Before init there is no intent yet; init builds it from the current settings.
+    if (speechIntent != null) {
+      speechIntent = buildSpeechIntent();
+    }
+  }
+
+  private Intent buildSpeechIntent() {
+    Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, speechLanguage);
+    intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, partialResults);
+    if (maxResults > 0) {
+      intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxResults);
+    }
+    return intent;
+  }
 }
